ComponentRobot accepts components at any time, but only those added during onInitBattle behave correctly. The component list and the "already initialized" flag are static, so a component added anywhere else misses onInitRound and stays registered for later rounds; one added from a constructor would pile up a further copy every round. The flag is also set before onInitBattle runs. If onInitBattle fails partway, the robot keeps a half-built component set for the rest of the battle and never retries. Registration should only be allowed during onInitBattle, should reject adding the same component twice, and should take effect only when onInitBattle succeeds.

Today run sets the static initialized flag to true first and then calls onInitBattle(this). Each addComponent call inside onInitBattle goes straight into the static ComponentCollection. Nothing in the class records whether onInitBattle is running when addComponent is called, so the method accepts a component at any moment in the robot's life.

Two facts make that risky. The collection is static, so anything registered stays for every later round. Robocode probably builds a fresh robot object each round, and that is why the flag and the collection are static in the first place. A subclass can only reach addComponent from onInitBattle or from its own constructor, because run and every handler are final. If a subclass adds from its constructor, round one registers one copy, round two a second and round three a third. Each copy then gets every event, onUpdated included, once per copy. Nothing fails loudly; the robot just behaves worse each round.

Order is the second problem. The flag is set before onInitBattle is called. Suppose onInitBattle adds a Move and then throws while constructing the next component. The exception leaves run and the robot dies for that round. The flag is already true, and the Move is already in the collection. From round two on, run skips onInitBattle and calls onInitRound on a set holding only Move, and the missing pieces never come back. With SimpleBot's three adds, one failure at the second add leaves the robot with movement and no gun or radar for the rest of the battle.

I want registration to be a transaction around onInitBattle. Before the call I open a private static list of pending components. addComponent appends to that list. After onInitBattle returns normally I copy the pending components into the collection in the order they were added, and only then set initialized. A finally block clears the pending list whether onInitBattle returns or throws. If it throws, nothing reaches the collection, the flag stays false, and the next round's run tries onInitBattle again from scratch.

With the pending list in place, the outside-onInitBattle case is easy to detect: the field is null. addComponent then throws IllegalStateException with a message naming onInitBattle. An exception is right here because a component that silently misses onInitRound, or one that multiplies each round, is a programming error in the subclass. It is not a runtime state worth tolerating. Ignoring the call would hide a robot that is missing a whole component.

The same check also rejects the same instance added twice within one onInitBattle. Registering one object twice would deliver each event to it twice. I compare by identity against the pending list and throw IllegalArgumentException naming the component's class. I use identity, not equals, because two separate instances of the same class are a legitimate design. Someone might run two guns of one type with different settings. A duplicate against the collection itself cannot happen any more: the collection is only filled once, from a list that has already been checked.

Another approach would be to keep adding directly to the collection and just move initialized = true below the onInitBattle call. That fixes the retry, but a failed first attempt would still leave its partial components in the collection, and the retry would then add them a second time. I cannot remove them, because the only ComponentCollection methods I know of are addComponent and the dispatch methods. That is why the components have to wait in a separate list until onInitBattle has succeeded.

I keep the pending list static, like the collection and the flag, rather than an instance field. Everything about registration is already class-wide here, and a static pending list keeps it consistent with the state it feeds. I mark it @Nullable, from the same annotations library the file already uses for @NotNull, because null is its meaningful "not in onInitBattle" state. I build it with an explicit type argument instead of the diamond, so it compiles on whatever Java level the project targets. This needs imports for ArrayList, List and Nullable.

The new step lives in a private initBattle method placed right after the abstract onInitBattle, so the contract and the code that enforces it sit together. In run, the block that set the flag and called onInitBattle becomes one call to initBattle under the same !initialized check. components.onInitRound(this) still follows immediately, so the comment saying components added in onInitBattle already receive the first round's onInitRound stays true.

Several comments need updating so they do not become false. The initialized javadoc currently says the flag is set once and onInitBattle is not called again. It now has to say the flag is set only after a successful onInitBattle, and that a failed one is retried. The onInitBattle javadoc needs to say that addComponent is only allowed there and that a throw discards whatever it added. The header comment says onInitBattle is called "only on its first run", which is no longer exact, and it should mention the new restriction on addComponent.

Edge cases. If onInitBattle adds nothing, the pending list is empty, nothing is copied, and the flag is set. The robot scans in a loop with no components, just as today. Robocode may end the round with something thrown through onInitBattle if onInitBattle itself waits on a turn. The finally block still clears the pending list, the flag stays false, and the next round starts clean. If a component's own code calls addComponent later, for example from onInitRound or an event handler, it now gets the IllegalStateException instead of being registered halfway through a round.

For callers, the behaviour that changes is this. addComponent from a constructor or any handler now throws IllegalStateException instead of registering. Adding one instance twice now throws IllegalArgumentException. A failing onInitBattle is now retried on the next round, with its partial registrations dropped. SimpleBot adds three distinct instances inside onInitBattle. It still gets exactly those three, in the order Move, Gun, Radar, each receiving the first round's onInitRound.

Tests should pin down several things. Three distinct components added in onInitBattle are all dispatched to, in order. addComponent called from a constructor throws IllegalStateException, and so does a call made after onInitBattle has returned. Adding the same instance twice throws IllegalArgumentException, while two instances of one class are accepted. An onInitBattle that adds one component and then throws leaves the collection empty. A second run then calls onInitBattle again, and each component ends up registered exactly once. Because the state is static, each test has to run in its own class loader or reset the state through reflection.

@@ -1,9 +1,10 @@
 /*
  * Robocode robot base that hands each engine callback it overrides to one static
  * ComponentCollection, so behaviour lives in components rather than in subclasses. Each round, run
- * decouples the gun and radar from body turns, calls onInitBattle only on its first run, then
- * calls onInitRound and loops on onUpdated followed by scan. The handlers are final, so subclasses
- * only supply onInitBattle and register components through addComponent.
+ * decouples the gun and radar from body turns, calls onInitBattle until one call of it completes,
+ * then calls onInitRound and loops on onUpdated followed by scan. The handlers are final, so
+ * subclasses only supply onInitBattle and register components through addComponent, which is
+ * only allowed while onInitBattle runs.
  */
 package aaa.util;
 
@@ -11,8 +12,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -42,12 +46,38 @@
 	private static final ComponentCollection components = new ComponentCollection();
 	/**
 	 * Static like the collection, so once set it stays true in later rounds and onInitBattle is
-	 * not called again.
+	 * not called again. It is only set after onInitBattle returns normally; if onInitBattle throws,
+	 * it stays false and onInitBattle is tried again in the next round.
 	 */
 	private static boolean initialized = false;
-
+	/**
+	 * Components handed to addComponent while onInitBattle is running. They are moved into
+	 * {@link #components} only once onInitBattle returns, so a failed onInitBattle leaves nothing
+	 * half-registered. Null whenever onInitBattle is not running.
+	 */
+	@Nullable
+	private static List<Component> pending = null;
+
+	/**
+	 * Registers a component for the whole battle. Only allowed while onInitBattle runs: a
+	 * component added later would miss onInitRound and, the collection being static, would stay
+	 * registered in every later round as well.
+	 *
+	 * @throws IllegalStateException if called outside onInitBattle
+	 * @throws IllegalArgumentException if the same component instance is added twice
+	 */
 	protected final void addComponent(@NotNull Component component) {
-		components.addComponent(component);
+		List<Component> list = pending;
+		if (list == null) {
+			throw new IllegalStateException("addComponent may only be called from onInitBattle");
+		}
+		for (Component added : list) {
+			if (added == component) {
+				throw new IllegalArgumentException("component already added: "
+						+ component.getClass().getName());
+			}
+		}
+		list.add(component);
 	}
 
 	@Override
@@ -58,8 +88,7 @@
 		setAdjustGunForRobotTurn(true);
 
 		if (!initialized) {
-			initialized = true;
-			onInitBattle(this);
+			initBattle();
 		}
 
 		// Comes after onInitBattle, so components added there already receive the first round's
@@ -196,9 +225,30 @@
 
 	/**
 	 * Called with this robot once, before the first onInitRound; components added here through
-	 * addComponent take part from the first round on.
+	 * addComponent take part from the first round on. This is the only place where addComponent
+	 * may be called. If this method throws, the components it added so far are dropped and it is
+	 * called again in the next round.
 	 */
 	protected abstract void onInitBattle(AdvancedRobot robot);
+
+	/**
+	 * Runs onInitBattle and registers the components it added only if it returns normally, then
+	 * marks the battle as initialized.
+	 */
+	private void initBattle() {
+		List<Component> list = new ArrayList<Component>();
+		pending = list;
+		try {
+			onInitBattle(this);
+		} finally {
+			// Closes addComponent again, whether onInitBattle returned or threw.
+			pending = null;
+		}
+		for (Component component : list) {
+			components.addComponent(component);
+		}
+		initialized = true;
+	}
 
 	@Override
 	public final void onDeath(DeathEvent e) {
